Deleting a period from the middle of a custom schedule returns a schedule with clashing slot numbers: the entries after the deleted one keep their old numbers, while the empty slots that fill it up to 16 are numbered by place. One number then appears twice and another is missing, so a period can be confused with an empty slot. Saving an edit to a schedule that already has such a gap does the same. Both actions should return slots numbered 1, 2, 3 and so on in order, so later periods move up after a deletion. Times, weekdays, enabled flags and order stay as they are.

Both listeners assemble their result the same way. They put the header entries first, then the entries of list, and then run a loop from beanList.size() up to 16 that appends disabled slots with i+1 as their number. That loop assumes that the entries already present are numbered 1 to beanList.size() without a gap. Nothing in either listener makes that true, and the delete listener is the very place that breaks it.

Take two header entries numbered 1 and 2 and three periods numbered 3, 4 and 5, with position 1 being deleted. After list.remove(position) the schedule holds 1, 2, 3 and 5, so beanList.size() is 4 and the loop starts at i = 4. The first empty slot gets number 5. The result has 16 entries, but they read 1, 2, 3, 5, 5, 6 and so on up to 16: number 4 is gone, and number 5 belongs both to a real period and to an empty, disabled slot.

Whatever consumes the schedule by number then has two contradictory entries for slot 5. If the later one wins, the user's remaining period is replaced by a blank, although only its neighbour was deleted. I have not confirmed how the consumer resolves this, but a schedule with an ambiguous slot is wrong whichever way it goes. Deleting the last period happens to work today, because the remaining numbers are contiguous and the padding continues from them, which makes the fault easy to overlook.

The save listener does not create a gap itself, but it trusts the numbers it is given in the same way. If the periods arrive as 3 and 5 behind the same two headers, there are four entries, the padding again begins at 5, and saving a mere change of time yields the duplicate once more. Correcting only the deletion would leave a schedule that is already damaged in that state through every later edit, so both paths need the same rule.

One alternative is to leave the surviving numbers alone and give the empty slots whichever numbers are unused. In the example the result would be 1, 2, 3, 5, 4, 6 and onwards. That is unique, but number and place no longer agree, and the padding's own i+1 shows that number is meant to equal place. Any other code that counts entries to choose the next number, which the add-period screen probably does, would run into the gap again. Numbering everything by place removes the gap altogether.

The consequence is that periods after the deleted one move up by one, which a caller can notice. In the example, the period that was number 5 becomes number 4, and the empty slots run from 5 to 16. I consider this the intended meaning of a deletion in an ordered schedule. It does deserve a check that no caller remembers a period by its old number across this screen; both the alarm and the low-power custom time screens start it, so both are worth looking at.

To renumber, I build each returned entry afresh instead of assigning a number to the existing object. The constructor already used for padding takes the number as its first argument, so a blank slot can be made with the right number and then given Enable, StartTime, EndTime and Weekday from the source entry. Assigning those by field name also means I do not rely on the order of the two time arguments. These are the values the save listener itself writes, together with the number; I should still check that the slot class carries no further state that would need copying.

Copying makes the order of operations matter in the delete listener. At present beanList receives the header objects at the start, and the later header.get(0).Enable = true reaches the result only because the objects are shared. If I copied the header that early, deleting an enabled period in low-power mode would return a first header entry that is still off. The assembly therefore has to come after that flag is set and after list.remove(position). The comment about shared objects stops being true and has to go.

The save listener has the same constraint, but it is already in a convenient order. The edited bean gets its times and weekday, then the header entries are switched off, and only then is the result put together. Creating the list where it is filled keeps that order, and the comment saying the headers are switched off before being copied into the result remains accurate, now quite literally.

I want one routine for both listeners, since two separate copies of this assembly are what allowed the same wrong assumption to sit in both. It takes each number from the current size of the list plus one, so header entries, periods and empty slots all follow a single count. The limit of 16 gets a name because it now describes the schedule as a whole. A schedule that already holds 16 or more entries still receives no padding and loses nothing; with 17 entries the numbers simply run to 17.

The rest of the result contract should not move. The extras keep the keys beanList and not_delete, the result code is still RESULT_OK, and the value of notDelete is still decided from the entry's Enable flag before removal. For a schedule that arrives numbered without gaps, saving returns the same numbers as now, so the ordinary case behaves identically. The summary at the top of the class should mention the numbering, since it describes what the two listeners return.

A test should delete the first, middle and last of three periods behind two headers and require the numbers 1 to 16 exactly once, in order, with the two surviving periods keeping their times, weekdays and flags. A second should save an edit when the periods arrive as 3 and 5, and expect them back as 3 and 4 with the first empty slot at 5. A third should delete an enabled period in low-power mode and require the first header entry to come back enabled, because that is the behaviour most easily lost by copying too soon.

@@ -2,8 +2,8 @@
  * Edits or deletes one entry of the schedule list it inherits from the add-period screen, chosen
  * by the "position" extra, and returns the whole schedule to the caller. setUpView copies that
  * entry's start, end and weekday values into the inherited fields and rows. The save and delete
- * listeners each build a list of header entries followed by list entries, padded to 16 slots, and
- * return it as "beanList" with RESULT_OK.
+ * listeners each return copies of the header entries followed by the list entries, padded to 16
+ * slots and numbered from 1 in that order, as "beanList" with RESULT_OK.
  */
 package com.velleno.p6slite.activity.detect_time;
 
@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 
 public class CustomEditTimePeriodActivity extends CustomAddTimePeriodActivity {
+    // A returned schedule is filled up with empty slots until it holds this many entries.
+    private static final int SLOT_COUNT = 16;
+
     private int position;
     @Override
     public void setUpView() {
@@ -64,20 +67,12 @@
                 bean.Enable = true;
             }
             bean.Weekday = week;
-            ArrayList<SchedTimeSlotList.SchedTimeSlot> beanList = new ArrayList<>();
             // Header entries are switched off on every save, before they are copied into the
             // result.
             for(SchedTimeSlotList.SchedTimeSlot b: header){
                 b.Enable = false;
             }
-            beanList.addAll(header);
-            beanList.addAll(list);
-            // Empty, disabled slots numbered i+1 pad the result to 16. For example, 2 header and 3
-            // list entries give 5, so slots 6 to 16 are added; a list already at 16 or more gets
-            // nothing added.
-            for(int i = beanList.size();i<16;i++){
-                beanList.add(new SchedTimeSlotList.SchedTimeSlot(i+1,false,"00:00","00:00","0000000"));
-            }
+            ArrayList<SchedTimeSlotList.SchedTimeSlot> beanList = buildNumberedSlots();
             Log.i(TAG,"beanList:"+beanList);
             Intent intent = new Intent();
             intent.putParcelableArrayListExtra("beanList",beanList);
@@ -85,10 +80,6 @@
             finish();
         });
         tv_del.setOnClickListener(v -> {
-            ArrayList<SchedTimeSlotList.SchedTimeSlot> beanList = new ArrayList<>();
-            // beanList holds the same header objects, so the Enable change made to header.get(0)
-            // below still reaches the result.
-            beanList.addAll(header);
             boolean notDelete = false;
             // In low-power mode, deleting an enabled entry turns on the first header entry, which
             // must exist; deleting a disabled entry sets not_delete in the result.
@@ -102,10 +93,9 @@
             }
             // The entry is removed only after its Enable flag has been read above.
             list.remove(position);
-            beanList.addAll(list);
-            for(int i = beanList.size();i<16;i++){
-                beanList.add(new SchedTimeSlotList.SchedTimeSlot(i+1,false,"00:00","00:00","0000000"));
-            }
+            // The result holds copies, so it is built last: it has to carry the Enable change made
+            // to header.get(0) above and close the gap left by the removed entry.
+            ArrayList<SchedTimeSlotList.SchedTimeSlot> beanList = buildNumberedSlots();
             Log.i(TAG,"beanList:"+beanList);
             Intent intent = new Intent();
             intent.putParcelableArrayListExtra("beanList",beanList);
@@ -115,5 +105,40 @@
         });
     }
 
+    /*
+     * Builds the schedule to return from the current header and list entries. Every slot is
+     * numbered by its place, starting at 1, whatever number the entry had before. For example,
+     * when entry 4 of 1 to 5 has been deleted, the former entry 5 becomes 4 and the empty slots
+     * run from 5 to 16.
+     */
+    private ArrayList<SchedTimeSlotList.SchedTimeSlot> buildNumberedSlots() {
+        ArrayList<SchedTimeSlotList.SchedTimeSlot> slots = new ArrayList<>();
+        for(SchedTimeSlotList.SchedTimeSlot b: header){
+            slots.add(copyWithNumber(b,slots.size()+1));
+        }
+        for(SchedTimeSlotList.SchedTimeSlot b: list){
+            slots.add(copyWithNumber(b,slots.size()+1));
+        }
+        // A schedule already at SLOT_COUNT or more gets nothing added.
+        while(slots.size()<SLOT_COUNT){
+            slots.add(emptySlot(slots.size()+1));
+        }
+        return slots;
+    }
+
+    // Copies the flag, times and weekdays of an entry into a new slot with the given number.
+    private SchedTimeSlotList.SchedTimeSlot copyWithNumber(SchedTimeSlotList.SchedTimeSlot source, int number) {
+        SchedTimeSlotList.SchedTimeSlot slot = emptySlot(number);
+        slot.Enable = source.Enable;
+        slot.StartTime = source.StartTime;
+        slot.EndTime = source.EndTime;
+        slot.Weekday = source.Weekday;
+        return slot;
+    }
+
+    private SchedTimeSlotList.SchedTimeSlot emptySlot(int number) {
+        return new SchedTimeSlotList.SchedTimeSlot(number,false,"00:00","00:00","0000000");
+    }
+
 
 }
